The money-backed wallet and party wallets are tested only separately, so nothing checks that a party's shared wallet lands in a money account when the money mod is loaded. Cover that case: a deposit by one member goes to the party's account and the other member sees it.

Today one test swaps the wallet's ledger for a `MoneyLedger` and checks that `addusd` reaches the money account keyed by `WalletOwners.keyFor` for a lone player. Another test puts two players in a party and checks that the key becomes the party id and the balances merge. Nothing combines the two. If the money ledger kept using the player's own id instead of the resolved party key, both tests would still pass. Yet in that case party members with the money mod loaded would no longer share funds.

I want a test that turns on the money mod and joins two fresh players to one party. It then ticks 20 times, the same settling time the party test already uses. After that, a deposit by one member must show up under the party id in `MoneyAPI` and in the other member's wallet. I build it from the setup and teardown of the two existing tests rather than adding a party to the money test. That keeps the first test's single-player meaning unchanged. It also avoids having `PLAYER` join a party on the shared server.

The `finally` block has to undo each of these changes. Party membership has to be cleared and the players removed. The old ledger, read by reflection as in the first test, has to be restored. The mods property must go back to its saved value so later tests run against the stand-alone ledger. I read the party account's starting balance only after the ticks. Whatever the members' personal wallets bring into the party during the merge is then already counted. As a result, `addusd Eve 2` must raise the party account by exactly 200 cents. For example, a party account at 0 before the deposit must read 200. With the money ledger in place, Dana's `Wallet.of(dana).getUsdCents()` must equal that same 200, not Dana's own untouched balance.

The file's header comment lists the companion-mod cases covered. I extend it to mention a party wallet held by the money mod, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod does when companion mods are present: wallets backed by the money mod, FTB
- * Teams parties sharing one wallet, an external calendar supplying start date and pace, SkyWorlds
+ * Teams parties sharing one wallet (also when the money mod holds it), an external calendar
+ * supplying start date and pace, SkyWorlds
  * island kits and hooks, and Ponder scenes. A mod counts as loaded when its id is appended to the
  * comma-separated mods system property, and the calendar's values also come from system
  * properties. Tests that change properties, the wallet ledger or parties put them back in finally
@@ -95,6 +96,36 @@
     }
 
     @Test
+    void withMoneyLoadedPartyUsdLivesInThePartyAccount() throws Exception {
+        Field field = Wallet.class.getDeclaredField("ledger");
+        field.setAccessible(true);
+        UsdLedger previous = (UsdLedger) field.get(null);
+        String mods = System.getProperty("standin.mods");
+        ServerPlayer dana = HOST.addPlayer("Dana"), eve = HOST.addPlayer("Eve");
+        UUID party = UUID.randomUUID();
+        try {
+            System.setProperty("standin.mods", mods + ",money");
+            Wallet.setLedger(new MoneyLedger());
+            FTBTeamsAPI.setParty(dana.getUUID(), party);
+            FTBTeamsAPI.setParty(eve.getUUID(), party);
+            HOST.tick(20);
+            // The party id is the money account both members read, so Eve's deposit shows in
+            // Dana's wallet.
+            long before = MoneyAPI.getBalance(SERVER, party);
+            command("addusd Eve 2", 2);
+            assertEquals(before + 200, MoneyAPI.getBalance(SERVER, party));
+            assertEquals(MoneyAPI.getBalance(SERVER, party), Wallet.of(dana).getUsdCents());
+        } finally {
+            FTBTeamsAPI.setParty(dana.getUUID(), null);
+            FTBTeamsAPI.setParty(eve.getUUID(), null);
+            HOST.removePlayer(dana);
+            HOST.removePlayer(eve);
+            Wallet.setLedger(previous);
+            System.setProperty("standin.mods", mods);
+        }
+    }
+
+    @Test
     void tycoonCalendarOwnsStartAndPaceAndTheClientFollows() {
         String mods = System.getProperty("standin.mods");
         LocalDate start = MiningEra.startDate(LEVEL);
